When a request for home/lock pairs fails, the screen gets no answer and stays in its loading state. On a first load the progress bar spins forever and the refresh text never appears. After that, reaching the end of the grid asks for nothing more, and only a pull to refresh recovers.

The screen should give up after a reasonable wait, stop its spinners, keep any rows it has, and let scrolling ask again. When the list is empty, tapping the refresh text should retry. Answers that arrive late must not duplicate, misplace or reset rows.

The screen tracks a request with one boolean. getData sets loading to true, calls getDoubleImages with the current offset and calls showState. The only places that set the flag back are the observer, when an answer arrives, and the pull to refresh listener. The comment in that listener admits the gap: a failed request never answers. Nothing here notices silence, so a failure looks exactly like a slow answer, for as long as the screen lives.

The effect is worst on the first load. The list is empty and loading is true, so showState keeps the progress bar visible, and the refresh text needs an empty list with loading false. The one message meant for an empty screen is therefore hidden in the case where it is most useful. With rows present the failure is quieter: every later getData finds loading true and does nothing, so the grid stops growing without a sign.

The direct cure would be an error signal from the view model. That is a change to another class and its contract, and this fragment can solve its own problem without it. What it knows is when it asked and whether an answer came, so a time limit on the wait fits. I choose 20 seconds, a judgement rather than a measured figure: long enough for a slow connection, short enough that someone is probably still looking at the screen.

I use a main looper Handler with a single Runnable, because the fragment then needs nothing beyond the platform and can cancel the wait by identity. getData has to cancel any earlier wait before it starts its own. The refresh listener clears loading while a request may still be pending, and without that cancel the older countdown would fire early and end the newer wait.

Giving up brings a new risk. The request itself is not cancelled, so its answer can still arrive after a retry for the same page has gone out. Today the observer accepts whatever comes. Suppose 30 rows are held and the page at offset 30 is asked for twice: the first answer with 30 items moves offset to 60, then the second one would add the same 30 rows again and set offset to 60 once more. With the new check, the second answer carries 30 while offset is 60, so it is dropped before it touches anything.

The same check helps when a refresh overtakes a pending page. Say the page at offset 60 is pending and the user pulls to refresh, which sets offset to 0. If the answer for 60 comes after the fresh first page of 30 items, today it lands behind those rows and leaves a gap. Under the new rule 60 does not match 30 and it is ignored. The check sits before the line that stops the swipe spinner, so a stale answer does not end a refresh that is still running.

This relies on the service echoing the requested offset in its response. The present code already leans on that value, both for recognising a first page and for computing the next offset, so it is probably safe, but it still has to be checked against a real answer. If the service ever adjusted the offset, that page would be dropped and the wait would run out.

The offset needs care when a refresh times out. The listener has already set it to 0 while the old rows are still on screen. Left like that, the next scroll to the end would ask for the first page and replace everything under the user. So ending the wait puts offset back to listImage.size. Pages are accepted only at the expected offset, so the rows held always run from 0 up to that size. With 30 rows, a failed refresh goes from 0 back to 30 and scrolling resumes there.

That choice also settles which late answers still count. On an empty list offset returns to 0, so a first page that arrives after 25 seconds is shown, even if nobody has tapped. A late page at the end of the list is welcome in the same way. A refresh answer that comes after the limit, with rows present and no new refresh under way, is dropped, and the old rows remain. I accept that: the spinner has already stopped, and replacing the grid by surprise would be worse.

The callback reads requireView, so it must not outlive the view. I cancel it in onDestroyView, through the same helper that clears loading and restores offset. Clearing the flag there matters in its own right, since otherwise a view destroyed in the middle of a request would leave loading true with no countdown left to release it. The home fragment builds this one with an empty constructor and the component injects it, and neither is affected.

For the retry, the refresh text gets a click listener next to the swipe listener. It can simply call getData: the text shows only for an empty list with nothing pending, and offset is 0 in that state. An empty first page leads to the same text, so a tap works there too. I also correct the comments that promise a single request in flight or tie the text to an answer, since neither holds once a wait can end in silence.

A test should pin down the silent first load: just before 20 seconds the progress bar shows, and just after it the refresh text shows and a tap sends a request at offset 0. It should then cover a timed out refresh over 30 rows, where the rows stay and the next request uses offset 30. Two answers for the same page must add its rows once. Finally, destroying the view during a wait must leave no callback to run.

@@ -1,12 +1,16 @@
 /*
  * Shows home/lock pairs in a two-column grid and pages them in from MainViewModel. getData asks
- * for the page at offset when the grid is first filled, scrolled to its end, or pulled to refresh.
- * The observer appends to or replaces the list, advances offset and clears loading. The loading
- * flag keeps only one request in flight, and showState derives the progress bar and the refresh
- * text from that flag and the list.
+ * for the page at offset when the grid is first filled, scrolled to its end, or pulled to refresh,
+ * and when the refresh text is tapped. The observer appends to or replaces the list, advances
+ * offset and clears loading. It ignores answers for any page other than the one at offset. The
+ * loading flag marks a request that is still waited for. A request without an answer is given up
+ * after ANSWER_TIMEOUT_MS, so that the same page can be asked for again. showState derives the
+ * progress bar and the refresh text from that flag and the list.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.home.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +36,8 @@
     private var mainViewModel: MainViewModel? = null
     private var offset = 0
     private var loading = false
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onNoAnswer() }
 
     /**
      * Filled by inject(). It must be set before initData builds the view model, or the lateinit
@@ -47,6 +53,11 @@
             // A failed request never answers, so a refresh also clears the pending flag.
             offset = 0
             loading = false
+            getData()
+        }
+        // The text only shows while the list is empty and nothing is pending, so a tap asks for
+        // the first page again.
+        requireView().findViewById<TextView>(R.id.tvRefresh).setOnClickListener {
             getData()
         }
     }
@@ -81,6 +92,11 @@
 
     override fun setObserver() {
         mainViewModel?.doubleImageRepos?.observe(this, Observer<DoubleImageDataResponse> { response ->
+            // A request that was given up or overtaken by a refresh can still answer. Only the page
+            // at offset fits the list, so any other answer is dropped.
+            if (response.offset != offset) {
+                return@Observer
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
             // Offset 0 marks a fresh first page, as after a refresh, so old rows are dropped
             // before the new ones are added.
@@ -92,23 +108,53 @@
             // The next request starts after what was received. For example, a page at offset 0
             // with 20 items sets offset to 20.
             offset = response.offset + response.items.size
+            answerHandler.removeCallbacks(answerTimeout)
             loading = false
             showState()
         })
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the view, so it must not fire once the view is gone.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     private fun getData() {
-        // A pending request makes this a no-op, so scrolling and refreshing can't ask for the same
-        // page twice.
+        // A pending request makes this a no-op, so repeated scroll events can't ask for the same
+        // page twice while its answer is still waited for.
         if (!loading) {
             loading = true
+            // A refresh clears the flag without ending the older wait, so that one is stopped here.
+            answerHandler.removeCallbacks(answerTimeout)
+            answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
             mainViewModel?.getDoubleImages("1080", "2340", null, null, "30", offset)
             showState()
         }
     }
 
     /**
-     * An empty list shows the progress bar while loading and the refresh text once answered.
+     * Runs when a request has had no answer for ANSWER_TIMEOUT_MS. Rows already shown stay.
+     */
+    private fun onNoAnswer() {
+        stopWaiting()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+        showState()
+    }
+
+    /**
+     * Ends the wait for a pending request. A refresh has already set offset to 0 while the old rows
+     * are still there, so offset goes back to the end of the list.
+     */
+    private fun stopWaiting() {
+        answerHandler.removeCallbacks(answerTimeout)
+        loading = false
+        offset = listImage.size
+    }
+
+    /**
+     * An empty list shows the progress bar while loading and the refresh text once the request is
+     * answered or given up.
      */
     private fun showState() {
         val empty = listImage.isEmpty()
@@ -117,4 +163,9 @@
         requireView().findViewById<TextView>(R.id.tvRefresh).visibility =
             if (empty && !loading) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /** How long a request may stay unanswered before it is given up. */
+        private const val ANSWER_TIMEOUT_MS = 20_000L
+    }
 }
